Looking up a test version by name does not follow the way version names are kept. Names are trimmed when a version is created or renamed, yet a lookup compares the text as given, so " v2 " reports that the version does not exist. When one test has both "V1" and "v1", asking for "v1" can return the other one, depending on the order of the list. A lookup should ignore surrounding spaces and prefer the version whose name matches exactly. It should still accept a different case when no exact match exists, and give the default version when no name is passed.

The trouble sits in getVersionByName. It streams the versions of the issue, keeps those whose name satisfies equalsIgnoreCase against the raw argument, and takes the first. That single pass has two weaknesses. The argument is never trimmed, although createVersion and renameVersion both trim a name before it is validated and stored. And equality ignoring case is the only test, so an exact match has no advantage over one that merely differs in case.

Take a test whose versions come back as "V1" and then "v1". A lookup for "v1" gives "V1" today, because that one satisfies equalsIgnoreCase first, and the version the caller actually spelled out is unreachable by name. With the new rule both are candidates, the exact comparison picks "v1", and a lookup for "V1" still gives "V1". The comment above the present code even states that the manager's order decides, so this is a known consequence of the rule and the comment has to change with it.

Now take a test with one version called "v2" and a lookup for " v2 ". Today nothing matches, the name is not null, and the caller gets the BAD_REQUEST result with the not-found text. Creating a version with that same padded input stores "v2", so the service accepts the text in one place and denies it in the other. After the change the argument is reduced to "v2" and the version is found.

I want one definition of what a version name looks like once cleaned up, so I put the null and trim handling into a small private method, normalizeName, and let createVersion, renameVersion and the lookup share it. Both mutating methods keep their results: null still becomes an empty string and everything else is trimmed. In createVersion the cleaned value still goes back into the bean, which the following lines read. Writing a third copy of the trim expression inside the lookup would be shorter, but it would leave the rules free to drift apart again, which is the very cause of the padded-name case.

For the match itself I collect the case-insensitive candidates first and then look for an exact one among them, falling back to the first candidate. Making the lookup strictly case-sensitive would be simpler, but it would break callers who pass "V1" for "v1" today and rightly get an answer. Rejecting an ambiguous name is another possibility, yet it would turn a request that succeeds now into an error, so for "BETA" and "beta" with a lookup of a third spelling such as "Beta" the manager's order keeps deciding. I normalize the stored name as well as the wanted one, because a row that reached storage with padding by some other route would otherwise stop matching its own padded name.

The null name needs care. Today null matches nothing and falls through to the default version of the issue. Since normalizeName turns null into an empty string, null must be handled before the normalized comparison, or it would end in the not-found error. I therefore answer it at the top of getVersionByName with getDefaultVersion. An empty or all-blank name is a different matter: it is not null, so it remains a not-found error unless a version with a blank name somehow exists, which the blank check on creation is there to prevent.

The error result keeps its status and its message key, and it still receives the name exactly as the caller typed it, so the message reflects the input and not the cleaned form. One limit I accept is that String.trim strips ordinary whitespace and control characters but not a non-breaking space. That is already how names are cleaned on creation, and matching it is the point.

Tests should pin down the pair "V1" and "v1" in both list orders, each asked for by its exact spelling, plus "V2" finding a lone "v2". They should also cover " v2 " finding "v2", null giving the default version, and both an unknown name and a blank one giving the BAD_REQUEST result. A padded name passed to createVersion and renameVersion should still come out trimmed.

@@ -123,8 +123,7 @@
 		// A null name becomes "" so the blank check rejects it. The trimmed value is written back
 		// into the bean because createNewVersion and copyVersion read the name from the bean. For
 		// example, "  v2 " is stored as "v2".
-		String name = Optional.of(bean).map(CreateVersionBean::getName).map(String::trim).orElse("");
-		bean.setName(name);
+		bean.setName(normalizeName(bean.getName()));
 		MutableIssue issue = issueManager.getIssueObject(issueKey);
 		// A non-Test issue and a missing edit permission both produce the same no-permission
 		// message.
@@ -144,6 +143,13 @@
 	}
 
 	/**
+	 * The form in which version names are stored and compared: trimmed, with null turned into "".
+	 */
+	private String normalizeName(String name) {
+		return Optional.ofNullable(name).map(String::trim).orElse("");
+	}
+
+	/**
 	 * The checks run in order and only the first failure is returned. An empty collection means
 	 * the name is valid. The duplicate check is per issue, so two different tests may each have a
 	 * version called "v1".
@@ -234,7 +240,7 @@
 	public ServiceResultBean<TestVersionBean> renameVersion(Integer versionId, String name, String issueKey) {
 		// Same null/trim handling as createVersion, but applied to a local value because there is
 		// no bean here.
-		String trimmedName = Optional.ofNullable(name).map(String::trim).orElse("");
+		String trimmedName = normalizeName(name);
 		MutableIssue issue = issueManager.getIssueObject(issueKey);
 		if (issueTypeService.isTest(issue) && permissionService.hasEditPermission(issue)) {
 			// Membership is checked on this issue's list, so an id belonging to another test's
@@ -525,23 +531,34 @@
 
 	@Override
 	public ServiceResultBean<TestVersion> getVersionByName(String name, Issue issue) {
-		// The name match is case-insensitive, so "V1" finds "v1". If names differ only by case,
-		// the first one in the manager's order wins.
-		Optional<TestVersion> testVersion = testVersionManager.findByIssueId(issue.getId())
+		// Only a null name selects the issue's default version. A blank name is looked up like
+		// any other.
+		if (name == null) {
+			return ServiceResultBean.success(testVersionManager.getDefaultVersion(issue.getId()));
+		}
+
+		// A name that matches nothing gives a 400 error, which shows the name as it was passed in.
+		return findVersionByName(issue, name)
+				.map(ServiceResultBean::success)
+				.orElseGet(() -> ServiceResultBean.error(
+						i18n.getText("test-version-not-found-for-test", name, issue.getKey()),
+						Response.Status.BAD_REQUEST.getStatusCode()
+				));
+	}
+
+	private Optional<TestVersion> findVersionByName(Issue issue, String name) {
+		// Surrounding spaces and case are ignored, so " V1 " finds "v1". If names differ only by
+		// case, the exact spelling wins, and without one the first in the manager's order.
+		String wantedName = normalizeName(name);
+		List<TestVersion> candidates = testVersionManager.findByIssueId(issue.getId())
 				.stream()
-				.filter(version -> version.getName().equalsIgnoreCase(name))
+				.filter(version -> normalizeName(version.getName()).equalsIgnoreCase(wantedName))
+				.collect(Collectors.toList());
+		Optional<TestVersion> exactMatch = candidates.stream()
+				.filter(version -> normalizeName(version.getName()).equals(wantedName))
 				.findFirst();
 
-		// A name that matches nothing gives a 400 error. A null name matches nothing and falls
-		// through to the issue's default version.
-		if (!testVersion.isPresent() && Objects.nonNull(name)) {
-			return ServiceResultBean.error(
-					i18n.getText("test-version-not-found-for-test", name, issue.getKey()),
-					Response.Status.BAD_REQUEST.getStatusCode()
-			);
-		}
-
-		return ServiceResultBean.success(testVersion.orElseGet(() -> testVersionManager.getDefaultVersion(issue.getId())));
+		return exactMatch.isPresent() ? exactMatch : candidates.stream().findFirst();
 	}
 
 	private Optional<TestVersion> findVersionOfIssue(Issue issue, Integer versionId) {
